Picking a preset in the value dialog always rewrites the whole text field, even when the field already shows that number. A common case is reopening the dialog and confirming the current value, or clearing a field that is already empty. The full text replacement then runs on the UI thread just as the dialog closes, for no visible gain. When the field already holds the chosen preset, the tap should only close the dialog, leaving the text, cursor and any change watchers alone. Every other pick must keep working exactly as now.

Today every branch of onClick does the same two things: it casts owner.payload to EditText and calls setText with a literal, then dismisses the dialog. Nothing looks at what the field holds first. A tap on the preset that is already in the field therefore costs as much as a tap on a different one.

That cost is all in setText. On an EditText it builds a fresh editable buffer, runs the input filters, notifies any text watchers and asks for the view to be laid out or redrawn, and it probably also makes the keyboard reconnect to the field. This is a tap handler and not a tight loop, so I don't expect a dramatic gain. Still, it is the only avoidable work this listener does, and it lands on the UI thread at the moment the dialog is closing. Choosing between the branches is trivial by comparison, so replacing the switch with a lookup table would tidy the code without saving anything worth having.

So the thing to avoid is the redundant write. I compare the wanted text with the field's current text and call setText only when they differ. Repeating that test in twelve branches would be silly, so the cast, the comparison, the write and the dismissal go into one private method, applyPreset, and each branch just hands it its literal. The switch keeps its cases and its default, which leaves the mapping from index to text easy to check against the present one.

The comparison needs some care, because getText on an EditText returns an Editable and not a String. Calling equals on the literal with that object would always be false, and the shortcut would silently never apply. TextUtils.equals compares lengths first and then characters across any two CharSequence values, which is what is needed here. It also allocates nothing, whereas converting the buffer with toString would create a string on each tap. The longest preset is three characters, so the check is negligible next to a rewrite.

Take a field that shows 8 and a listener built with index 11, which falls to the default branch. Now setText("8") replaces the buffer with identical content and the dialog closes. With the check, the two texts are equal, the write is skipped and only the dismissal happens. If the same field shows 7.5, the lengths already differ, so 8 is written and then the dialog closes, as it does at present. Index 4 on an empty field compares two empty texts and also skips the write, while on a field showing 9 it still clears it.

The match is on characters and not on numeric value. A field holding 8.0 is not equal to 8, so it is still rewritten to the preset's own spelling. I want that, since the listener's contract is about the text the field ends up with. If an input filter on the field shortens a preset, the stored text never matches and the write simply happens each time, the same as now.

There is one difference a caller can notice. On a repeated pick, watchers are no longer called and the cursor stays put instead of being reset by the rewrite. The task asks for that, but it is worth checking that no watcher on these fields relies on being triggered by an identical value. Failure behaviour holds: a payload of another type still throws ClassCastException before the dialog is dismissed. The dialog code builds these listeners with indexes 0 to 11 through the existing constructor, which needs no change.

A test should attach a counting TextWatcher and check that re-picking the current preset leaves the count at zero while still dismissing the dialog. It should also check that a different preset is written before dismissal, that index 4 clears a filled field and leaves an empty one untouched, and that 8.0 becomes 8. The comments that say the text is always written have to be reworded as well, since that stops being true.

@@ -1,16 +1,17 @@
 /*
- * Handles a tap on one preset in a dialog by writing that preset's number as text into the
- * EditText held in owner.payload and then dismissing the dialog.
+ * Handles a tap on one preset in a dialog by making the EditText held in owner.payload hold that
+ * preset's number as text, written only if it differs, and then dismissing the dialog.
  */
 package com.lanrabex.app;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 public final class ValuePickListener implements View.OnClickListener {
     /**
-     * Selects the text written: 0 to 3 give 8.5 to 10 in half steps, 4 clears the field, 5 to 10
+     * Selects the preset text: 0 to 3 give 8.5 to 10 in half steps, 4 clears the field, 5 to 10
      * give 5 to 7.5, and any other index gives 8.
      */
     public final int presetIndex;
@@ -25,57 +26,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case sets the text before dismissing, so the field already holds the value when the
-        // dialog closes; payload must be an EditText, or the cast throws ClassCastException.
         switch (this.presetIndex) {
             case 0:
-                ((EditText) this.owner.payload).setText("8.5");
-                this.dialog.dismiss();
+                applyPreset("8.5");
                 return;
             case 1:
-                ((EditText) this.owner.payload).setText("9");
-                this.dialog.dismiss();
+                applyPreset("9");
                 return;
             case 2:
-                ((EditText) this.owner.payload).setText("9.5");
-                this.dialog.dismiss();
+                applyPreset("9.5");
                 return;
             case 3:
-                ((EditText) this.owner.payload).setText("10");
-                this.dialog.dismiss();
+                applyPreset("10");
                 return;
             case 4:
-                ((EditText) this.owner.payload).setText("");
-                this.dialog.dismiss();
+                applyPreset("");
                 return;
             case 5:
-                ((EditText) this.owner.payload).setText("5");
-                this.dialog.dismiss();
+                applyPreset("5");
                 return;
             case 6:
-                ((EditText) this.owner.payload).setText("5.5");
-                this.dialog.dismiss();
+                applyPreset("5.5");
                 return;
             case 7:
-                ((EditText) this.owner.payload).setText("6");
-                this.dialog.dismiss();
+                applyPreset("6");
                 return;
             case 8:
-                ((EditText) this.owner.payload).setText("6.5");
-                this.dialog.dismiss();
+                applyPreset("6.5");
                 return;
             case 9:
-                ((EditText) this.owner.payload).setText("7");
-                this.dialog.dismiss();
+                applyPreset("7");
                 return;
             case 10:
-                ((EditText) this.owner.payload).setText("7.5");
-                this.dialog.dismiss();
+                applyPreset("7.5");
                 return;
             default:
-                ((EditText) this.owner.payload).setText("8");
-                this.dialog.dismiss();
+                applyPreset("8");
                 return;
         }
     }
+
+    /**
+     * Makes the field hold the text before dismissing the dialog; payload must be an EditText, or
+     * the cast throws ClassCastException.
+     */
+    private void applyPreset(String text) {
+        EditText field = (EditText) this.owner.payload;
+        // setText replaces the whole buffer and runs filters and watchers even for equal text.
+        if (!TextUtils.equals(text, field.getText())) {
+            field.setText(text);
+        }
+        this.dialog.dismiss();
+    }
 }
